Opening a downloaded PDF always brings up the viewer with its approval bottom layout, because the helper sends that setting as a fixed value and also expects an approval type id and name. A screen that only wants to let someone read a document has no approval type to give and no way to ask for a viewer without that layout. Please make it possible to download and open a PDF purely for reading, with no bottom layout and no approval details. Screens that open PDFs with approval details today must keep working exactly as they do, without being touched.

The helper has one public way in, `intentDownloadAndOpenPdf`, and it takes the approval type id and the approval type next to the url, file name and file id. Once the download completes, it calls `startBrowsePdfActivity`, which fills an intent for `BrowsePdfActivity`. The last extra it puts is `isShowBottomLayout`, and its value is the literal `true`. Nothing a caller passes can influence it, so every PDF opened this way asks for the bottom layout.

That is a gap for any screen that only wants to show a document. Such a screen has to invent something for the two approval arguments, most likely `null` or empty strings, and it still gets a viewer told to show its bottom layout. The extra is already a boolean, so the viewer probably has a branch for `false`. What is missing is a way for this helper to send that value.

The two existing callers, `SelectFileFragmentViewHolder` and `SignSelectFileViewModel`, use the six-argument method, so its name, parameters and result have to stay put. I keep it as a thin entry point that forwards its arguments with the layout switched on. The download code that was its body moves under a private method, `downloadAndOpenPdf`, which carries one more parameter, `isShowBottomLayout`.

For the reading case I add `intentDownloadAndPreviewPdf`, which takes the activity, url, file name and file id and nothing about approval. The more obvious route is a public seventh boolean on the existing method. I decide against it because a preview caller would still have to fill two approval arguments that mean nothing to it, and a bare `false` at the end of six other arguments says little to a reader. A separate name states the intent and makes the meaningless combinations impossible to write from outside.

Copying the download code into a second method would also work, but then the wait dialog, the completion handling and the viewer launch would exist twice and could drift apart. With one private method behind both entry points, the two ways of opening differ only in what the intent carries.

The flag has to travel from the entry point into the callback that runs when the download finishes. It is a parameter that is never reassigned, so the lambda can capture it just as it already captures `fileName` and `approvalType`. I mark it `final` in the signature, in keeping with how `activity` is written there. The call inside the completion task gains the flag as its last argument, after the existing `finalShowDialog.dismiss()`, so the order of dismissing and launching is as before.

In `startBrowsePdfActivity` I put `approvalTypeId` and `approvalType` only when the bottom layout is wanted. Sending them as `null` in a preview would look the same to `getStringExtra`, but `hasExtra` would answer true for a value that does not exist. Leaving them out describes the preview honestly. `file_path`, `fileName` and `fileId` are still sent in both cases, since they identify the document whatever it is opened for. `isShowBottomLayout` is also always sent, now with the real value, so the viewer never has to fall back on whatever default it uses for a missing extra.

Take an approval open with file name `contract.pdf`, file id `42`, approval type id `7` and approval type `Leave`. Under the present lines the intent carries those four values, the saved path, and `isShowBottomLayout` as true. Under the new lines the same call yields the same extras with the same values. Now take a reader's open of `contract.pdf` with id `42` and no approval type. Today the nearest call passes `null` twice, and the intent holds two null approval extras with `isShowBottomLayout` true. With the preview method the intent holds the path, the name and the id, no approval extras, and `isShowBottomLayout` false.

One subtle case is an approval caller that passes `null` for the approval type through the existing method. The condition looks at the flag, not at the strings, so that call still puts both extras as null and still asks for the layout, exactly as now. I want it that way, because guessing the mode from missing strings would quietly change what current callers get. What still has to be checked is how `BrowsePdfActivity` behaves with the flag false and no approval type id; it probably hides the layout and never needs the id, but that should be confirmed before a screen relies on the preview.

The comments need to follow. The header says the PDF opens with approval details, and the remark above the flag says the viewer is always opened with the bottom layout shown; both become false, so I reword them. A test should capture the intent given to `startActivity` after a completed download. For the existing method it should pin all six extras with the flag true, including when the approval strings are null. For the preview it should pin the path, name and id, the flag false, and `hasExtra` false for both approval keys.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF into the app's disk cache under the given file name and opens it in
- * BrowsePdfActivity with approval details. A wait dialog is shown first. The download is started
- * from the shared single-thread pool. On completion, a further pool task dismisses the dialog and
- * launches the viewer, while any other end cause shows an error toast.
+ * BrowsePdfActivity, either with approval details and the bottom layout or as a plain preview
+ * without them. A wait dialog is shown first. The download is started from the shared
+ * single-thread pool. On completion, a further pool task dismisses the dialog and launches the
+ * viewer, while any other end cause shows an error toast.
  */
 package com.sellevo.signedblock.utils;
 
@@ -29,7 +30,36 @@
 
     private static String TAG = "YqlIntentUtilsNew";
 
+    /**
+     * 下载PDF并打开查看页面，带审批信息并显示底部布局
+     *
+     * @param fileUrl        文件下载地址
+     * @param fileName       文件名
+     * @param fileId         文件id
+     * @param approvalTypeId 审批类型id
+     * @param approvalType   审批类型名称
+     */
     public static void intentDownloadAndOpenPdf(final Activity activity, String fileUrl, String fileName, String fileId, String approvalTypeId, String approvalType) {
+        downloadAndOpenPdf(activity, fileUrl, fileName, fileId, approvalTypeId, approvalType, true);
+    }
+
+    /**
+     * 下载PDF并打开查看页面，仅供阅读：不带审批信息，不显示底部布局
+     *
+     * @param fileUrl  文件下载地址
+     * @param fileName 文件名
+     * @param fileId   文件id
+     */
+    public static void intentDownloadAndPreviewPdf(final Activity activity, String fileUrl, String fileName, String fileId) {
+        downloadAndOpenPdf(activity, fileUrl, fileName, fileId, null, null, false);
+    }
+
+    /**
+     * 下载PDF，完成后跳转到查看页面
+     *
+     * @param isShowBottomLayout 是否带审批信息并显示底部布局
+     */
+    private static void downloadAndOpenPdf(final Activity activity, String fileUrl, String fileName, String fileId, String approvalTypeId, String approvalType, final boolean isShowBottomLayout) {
         final WaitDialog waitDialog;
         waitDialog = new WaitDialog(activity);
         waitDialog.showDialog();
@@ -61,7 +91,7 @@
                                     // thread.
                                     executor.execute(() -> {
                                         finalShowDialog.dismiss();
-                                        startBrowsePdfActivity(activity, fileName, fileId, savePath, approvalTypeId, approvalType);
+                                        startBrowsePdfActivity(activity, fileName, fileId, savePath, approvalTypeId, approvalType, isShowBottomLayout);
                                     });
                                     break;
                                 default:
@@ -79,17 +109,21 @@
 
     /**
      * 跳转到PDF查看页面
+     *
+     * @param isShowBottomLayout 是否带审批信息并显示底部布局
      */
-    private static void startBrowsePdfActivity(Activity activity, String fileName, String fileId, String file_path, String approvalTypeId, String approvalType) {
+    private static void startBrowsePdfActivity(Activity activity, String fileName, String fileId, String file_path, String approvalTypeId, String approvalType, boolean isShowBottomLayout) {
         Intent intent = new Intent(activity, BrowsePdfActivity.class);
         intent.putExtra("file_path", file_path);
         intent.putExtra("fileName", fileName);
         intent.putExtra("fileId", fileId);
-        intent.putExtra("approvalTypeId", approvalTypeId);
-        intent.putExtra("approvalType", approvalType);
-        // This viewer is always opened with the bottom layout shown, along with the file id and
-        // the approval type id and name.
-        intent.putExtra("isShowBottomLayout", true);
+        if (isShowBottomLayout) {
+            // A preview has no approval type, so it sends neither of these extras.
+            intent.putExtra("approvalTypeId", approvalTypeId);
+            intent.putExtra("approvalType", approvalType);
+        }
+        // Always sent, so the viewer does not depend on its own default for a missing extra.
+        intent.putExtra("isShowBottomLayout", isShowBottomLayout);
         activity.startActivity(intent);
     }
 }
